The boot animation list adapter has more boilerplate in its row code than it needs. When a new row is inflated, `getView` looks up eight child views one by one and stores each on the holder. That wiring belongs with the holder that owns those fields. The favorite mark and the download status also use if/else ladders that repeat the same visibility and icon calls in several branches. The rows should look and behave exactly as they do now. The code should be shorter, so a new row field or a new download state means one clear change.

Today `getView` does two jobs when `convertView` is null. It inflates `ba_list_item_boot`, and it creates an empty `ViewHolder` and assigns its eight fields from outside: `mIcon`, `mName`, `mDesc`, `mFavorite`, `mDownload`, `mPrgLayout`, `mPrgText` and `mPrgBar`, each through a cast of `findViewById`. Each assignment spans two lines, so close to twenty lines of `getView` are field wiring. The adapter reaches into holder fields that are otherwise private to the holder.

I want the holder to set itself up. A `ViewHolder` constructor that takes the inflated row and performs the same eight lookups keeps the field list and the ids in one place, next to the declarations. `getView` then shrinks to inflate, construct, set the tag. `ViewHolder` is a non-static inner class and is only created from `getView`, so calling `new ViewHolder(convertView)` there raises no access or instance problem. The existing comment says fresh rows have their child views looked up once and cached in the holder. That is still true, so it stays. I am not turning the lookups into a generic helper. Each cast differs, and a helper would add an unchecked cast for little gain.

The second weakness is in `setBootAnim`. The favorite mark is a five-line if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing.

The download status ladder repeats more. It has three branches: Downloading, Downloaded, and everything else. Both the Downloaded and the fallback branch hide `mPrgLayout`. The Downloading and the fallback branch both set `R.drawable.download`. So there are really two independent decisions. The progress layout is visible exactly when the status is Downloading, and the check mark appears exactly when the status is Downloaded. I keep the existing `if` on Downloading for the part that truly depends on it, which reads the `Downloader`, clamps negative progress and fills the text and bar. After that block I set the layout visibility and the icon each once, from a conditional on the status. The comment about only Downloaded getting the check mark moves with the icon line and stays accurate.

I leave the summary branch as it is. It only calls `setText` when the summary is shown, so collapsing it would either add a text write in the hidden case or need the same guard anyway. The `mShowDownloadIndicator` check after the ladder also stays. It runs after the icon is chosen, as before.

Order still matters for the Downloading case. Before, the progress text and bar were filled, then the layout made visible, then the download icon set. After the change the order is the same: the inner block runs first, then layout visibility, then icon. Take an item whose status is Downloading and whose downloader reports -1. Before, the row shows "0%", an empty bar with max 100, a visible progress layout and the download icon. After, it shows exactly the same. For an item that is Downloaded, both versions hide the layout and show `check_mark`. For any other status, including an unset one if `getDownloadStatus` can return null, neither comparison matches. Both versions then hide the layout and show the download icon, because `==` on an enum constant against null is simply false.

One small difference is that `getDownloadStatus` may now be called up to three times per bind instead of up to two. It is probably a plain getter on `BootAnimation`, so repeated calls return the same value within a bind. If it ever computed something, I would read it into a local first. Callers are unaffected. They construct the adapter with a context, call `setListItems`, `setLoadFromCache` and `setShowDownloadIndicator`, and use `getListItems()` to read, remove, clear and add items. None of that is touched, and no public name changes.

A test should bind rows for each status and check what appears. For Downloading with progress -1 and with 42, it should check `mPrgLayout` visibility, the `mPrgText` text, the bar value and max, and the icon resource. For Downloaded and for a third status, it should check that the layout is gone and the right icon is shown. It should also check favorite true and false, and that a recycled row from a Downloaded item bound to a Downloading item flips both the layout and the icon. A simple inflation test should confirm that the holder has all eight fields non-null after construction.

@@ -99,23 +99,7 @@
 		// reuse that holder from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.ba_list_item_boot, null);
-			viewHolder = new ViewHolder();
-			viewHolder.mIcon = (ImageView) convertView
-					.findViewById(R.id.boot_icon);
-			viewHolder.mName = (TextView) convertView
-					.findViewById(R.id.boot_name);
-			viewHolder.mDesc = (TextView) convertView
-					.findViewById(R.id.boot_summary);
-			viewHolder.mFavorite = (ImageView) convertView
-					.findViewById(R.id.favorite);
-			viewHolder.mDownload = (ImageView) convertView
-					.findViewById(R.id.download_status);
-			viewHolder.mPrgLayout = (LinearLayout) convertView
-					.findViewById(R.id.download_layout);
-			viewHolder.mPrgText = (TextView) convertView
-					.findViewById(R.id.progress_text);
-			viewHolder.mPrgBar = (ProgressBar) convertView
-					.findViewById(R.id.download_progress);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -158,6 +142,17 @@
 		private LinearLayout mPrgLayout;
 		private TextView mPrgText;
 		private ProgressBar mPrgBar;
+
+		ViewHolder(View row) {
+			mIcon = (ImageView) row.findViewById(R.id.boot_icon);
+			mName = (TextView) row.findViewById(R.id.boot_name);
+			mDesc = (TextView) row.findViewById(R.id.boot_summary);
+			mFavorite = (ImageView) row.findViewById(R.id.favorite);
+			mDownload = (ImageView) row.findViewById(R.id.download_status);
+			mPrgLayout = (LinearLayout) row.findViewById(R.id.download_layout);
+			mPrgText = (TextView) row.findViewById(R.id.progress_text);
+			mPrgBar = (ProgressBar) row.findViewById(R.id.download_progress);
+		}
 
 		private boolean isEmpty(String txt) {
 			// Whitespace-only text counts as empty, so a summary of "  " hides the summary view.
@@ -210,11 +205,7 @@
 			} else {
 				mDesc.setVisibility(View.GONE);
 			}
-			if (anim.isFavorite()) {
-				mFavorite.setVisibility(View.VISIBLE);
-			} else {
-				mFavorite.setVisibility(View.GONE);
-			}
+			mFavorite.setVisibility(anim.isFavorite() ? View.VISIBLE : View.GONE);
 
 			if (anim.getDownloadStatus() == BootAnimation.DownloadStatus.Downloading) {
 				Downloader downloader = anim.getDownloader();
@@ -228,17 +219,13 @@
 					mPrgBar.setProgress(p);
 					mPrgBar.setMax(100);
 				}
-				mPrgLayout.setVisibility(View.VISIBLE);
-				// Only the Downloaded state gets the check mark; every other state shows the
-				// download icon.
-				mDownload.setImageResource(R.drawable.download);
-			} else if (anim.getDownloadStatus() == BootAnimation.DownloadStatus.Downloaded) {
-				mPrgLayout.setVisibility(View.GONE);
-				mDownload.setImageResource(R.drawable.check_mark);
-			} else {
-				mPrgLayout.setVisibility(View.GONE);
-				mDownload.setImageResource(R.drawable.download);
-			}
+			}
+			mPrgLayout.setVisibility(anim.getDownloadStatus() == BootAnimation.DownloadStatus.Downloading
+					? View.VISIBLE : View.GONE);
+			// Only the Downloaded state gets the check mark; every other state shows the
+			// download icon.
+			mDownload.setImageResource(anim.getDownloadStatus() == BootAnimation.DownloadStatus.Downloaded
+					? R.drawable.check_mark : R.drawable.download);
 
 			// With the indicator off, the status icon is hidden after its image has been chosen
 			// above.
